The three keyword-layout routines each carry their own copy of the row-wrapping logic, and the copies have drifted. Two of them, and the sample button used to measure row height, hand the RelativeLayout container FrameLayout layout parameters, so their margins may not survive and buttons can pile up at the top. All copies also leave row 0 empty when the very first keyword is wider than the container. I want one placement rule for all keyword layouts, with correct container parameters and no empty leading row. The existing gap and row spacing of each layout stay the same.

The keyword area is a RelativeLayout found as group, and every keyword button is placed inside it by giving it a leftMargin and a topMargin. There are three loops that do this: addViewForThis, which the keyword request uses, addViewForThisText, which follows the same rule, and addViewForThest, which uses a fixed 8px gap and rows at row * 60 + 15. Each loop inflates a button, measures it and runs a similar if/else. If the cursor mFlagWigeth plus the width would pass mGroupWidth, it resets the cursor, bumps row and places the button at the left edge. Otherwise it places the button at the cursor. Either way the cursor then moves past the button by the gap.

The copies have drifted, and the drift is a real problem. In addViewForThis both branches build RelativeLayout.LayoutParams. In addViewForThisText the wrap branch builds FrameLayout.LayoutParams and the other branch builds RelativeLayout ones. In addViewForThest both branches build FrameLayout.LayoutParams. The sample button in measuerButtonHeight is also attached with FrameLayout.LayoutParams. A RelativeLayout does not accept those as its own type, so it converts them when the view is added. Depending on the platform version and the app's target, that conversion probably keeps only width and height and drops the margins. When that happens the wrapped buttons in addViewForThisText lose their topMargin and land on top of row 0, and every button in addViewForThest collapses to the top-left corner. Each button should simply get parameters of the container's own type.

The second weakness is common to all three copies. The wrap test does not ask whether the row already holds anything. At the very start mFlagWigeth is 0 and row is 0. If the first keyword is wider than mGroupWidth, then 0 + mLeft > mGroupWidth is true, row becomes 1, and the button is placed one row step down with nothing above it. Wrapping can never help a button that is first in its row, so the bump only wastes space.

I want one routine that places a single button. It takes the measured width, the gap, the row step and a row offset. It wraps only when the cursor is above 0 and the width would cross mGroupWidth. It always builds RelativeLayout.LayoutParams with leftMargin at the cursor and topMargin at rowOffset + row * rowStep, adds the button, and advances the cursor by width plus gap. After a wrap the cursor is 0, so one set of placement lines serves both cases. The old leftMargin = 0 in the wrap branch falls out naturally.

Each of the three loops then keeps its own inflate, setText and measure steps, and its own click listener, but replaces its if/else with one call. addViewForThis passes dip2px(this, 6) as the gap, mButtonHeight as the step and 0 as the offset. addViewForThisText passes the same values, which is what its doc comment already promises. addViewForThest passes 8, 60 and 15, which keeps the spacing its comment describes. I read mButtonHeight at call time, just as the old lines read it inside the loop. It is set by the measuring callback before doGetKeywordData runs, so the fetched keywords still use the measured step.

There were other ways to do this. I could fix the parameter type in each copy and add the first-in-row test three times. That would leave three places to keep in step, and the file already shows how easily they drift. I could also fold all three loops into one loop with the listener included. That is a larger rewrite than the two defects need, and it gains nothing visible. Pulling out only the placement, the part that actually diverged, keeps each loop readable and fixes both defects at once.

The sample button in measuerButtonHeight needs the same type fix, for a different reason. Its height is read in a layout callback after the container lays it out. It should be laid out with parameters the container understands, so the measured height reflects the real layout. I keep its topMargin of row * 60 + 15. The comment beside it says row is still 0 there, so the sample still sits at 15. With all FrameLayout uses gone, the FrameLayout import is no longer needed and goes.

The comment on the row field says each button's topMargin is row * mButtonHeight. That was already untrue for addViewForThest, and it is plainly wrong now that the offset and step are parameters. I reword it to describe an offset plus row times the step, and note that for the fetched keywords this is row * mButtonHeight. The comment in addViewForThis about the gap being left out of the test moves into the new routine with the test itself. Its meaning is unchanged: a button may still end exactly at the container edge.

Here is an example with the values addViewForThis uses. Take mGroupWidth 300, a gap of 12 and mButtonHeight 52, with keywords 320, 100 and 150 wide. Under the present lines, the first check is 0 + 320 > 300, so row goes to 1 and the button sits at left 0, top 52, with the cursor at 332. The second check is 332 + 100 > 300, so row goes to 2 at top 104, cursor 112. The third check is 112 + 150 = 262, which fits, so it goes at left 112, top 104. Row 0 stays empty. Under the new rule the first button is first in its row and stays at top 0 with the cursor at 332. The second wraps to row 1 at top 52, cursor 112, and the third joins it at left 112, top 52. Everything moves up one row.

A case with no over-wide keyword places buttons exactly as before. With width 300, gap 12 and widths 100, 120 and 90, the first two go at lefts 0 and 112 on row 0 and the cursor reaches 244. Then 244 + 90 > 300 holds and the cursor is above 0, so the third wraps to row 1 at left 0 with the cursor at 102. That is the same result the old lines give.

For addViewForThest the difference is in where the buttons land rather than in the arithmetic. The margins it computes are the same as before: lefts advance by width plus 8 and tops are 15, 75, 135 and so on. What changes is that they now reach the container as RelativeLayout margins and are not converted away.

There are a few edge cases. If mGroupWidth is 0, the old code sent every button to its own row starting at row 1. Now the first sits on row 0 and each later one wraps onto its own row, because the cursor is already above 0. A keyword wider than the container still overflows it. I am not clamping widths, because narrowing a button could force its text onto two lines and overlap the next row, and that is not what this change is about. The state shared through mFlagWigeth and row is untouched, so a second call still continues from where the previous one stopped, as it did before.

A test should pin down both defects, and it should live in the activity's package so it can reach the package-private fields and protected methods. It sets mGroupWidth and mButtonHeight, feeds one keyword wider than the group, and checks that the first child of the add_button container has topMargin 0. It then feeds a short run that wraps and checks that every child carries RelativeLayout.LayoutParams with the expected leftMargin and topMargin. It should also call addViewForThest and assert tops of 15 and 75 across a wrap. The existing Robolectric setup that builds the activity and runs its startup chain is probably a good base for this.

@@ -27,7 +27,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -186,9 +185,9 @@
 		viewBtn.setText("无锡职业技术学院");
 		viewBtn.measure(536870911, MeasureSpec.AT_MOST);
 
-		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.leftMargin = 0;
 		// row is still 0 here, so the sample sits at topMargin 15.
 		mLayoutParams.topMargin = row * 60 + 15;
@@ -221,7 +220,8 @@
 	int mFlagWigethNext = 0;
 
 	/**
-	 * Current row index; each button's topMargin is row * mButtonHeight.
+	 * Current row index; a button's topMargin is its layout's row offset plus row times its row
+	 * step, which is row * mButtonHeight for the fetched keywords.
 	 */
 	int row = 0;
 
@@ -270,31 +270,8 @@
 
 			int mLeft = viewBtn.getMeasuredWidth();
 
-			if ((mFlagWigeth + mLeft) > mGroupWidth) {
-
-				mFlagWigeth = 0;
-				row++;
-				FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = 0;
-				mLayoutParams.topMargin = row * mButtonHeight;
-				group.addView(viewBtn, mLayoutParams);
-
-				int xh = dip2px(this, 6);
-				mFlagWigeth = mLeft + xh;
-			} else {
-
-				RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = mFlagWigeth;
-				mLayoutParams.topMargin = row * mButtonHeight;
-				group.addView(viewBtn, mLayoutParams);
-
-				int xh = dip2px(this, 6);
-				mFlagWigeth = mFlagWigeth + mLeft + xh;
-			}
+			// Wraps to a new row when needed and adds the button at its place.
+			placeKeywordButton(viewBtn, mLeft, dip2px(this, 6), mButtonHeight, 0);
 
 			viewBtn.setOnClickListener(new OnClickListener() {
 
@@ -335,33 +312,8 @@
 
 			int mLeft = viewBtn.getMeasuredWidth();
 
-			// The gap is not included in the test, so a button may end exactly at the container
-			// edge.
-			if ((mFlagWigeth + mLeft) > mGroupWidth) {
-
-				mFlagWigeth = 0;
-				row++;
-				RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = 0;
-				mLayoutParams.topMargin = row * mButtonHeight;
-				group.addView(viewBtn, mLayoutParams);
-
-				int xh = dip2px(this, 6);
-				mFlagWigeth = mLeft + xh;
-			} else {
-
-				RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = mFlagWigeth;
-				mLayoutParams.topMargin = row * mButtonHeight;
-				group.addView(viewBtn, mLayoutParams);
-
-				int xh = dip2px(this, 6);
-				mFlagWigeth = mFlagWigeth + mLeft + xh;
-			}
+			// Wraps to a new row when needed and adds the button at its place.
+			placeKeywordButton(viewBtn, mLeft, dip2px(this, 6), mButtonHeight, 0);
 
 			// A tap searches for the button's own trimmed label, used as both keyword and title.
 			viewBtn.setOnClickListener(new OnClickListener() {
@@ -404,6 +356,31 @@
 	}
 
 	/**
+	 * Placement shared by every keyword layout: the button goes after the previous one unless its
+	 * width would cross mGroupWidth, in which case it starts the next row at x = 0. The gap is not
+	 * included in the test, so a button may end exactly at the container edge. A button that is
+	 * first in its row never wraps, so an over-wide keyword does not leave an empty row above it.
+	 * The button gets RelativeLayout parameters, the type the container expects, at leftMargin
+	 * mFlagWigeth and topMargin rowOffset + row * rowStep; the cursor then moves past it by gap.
+	 */
+	private void placeKeywordButton(Button viewBtn, int mLeft, int gap,
+			int rowStep, int rowOffset) {
+		if (mFlagWigeth > 0 && (mFlagWigeth + mLeft) > mGroupWidth) {
+			mFlagWigeth = 0;
+			row++;
+		}
+
+		RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mLayoutParams.leftMargin = mFlagWigeth;
+		mLayoutParams.topMargin = rowOffset + row * rowStep;
+		group.addView(viewBtn, mLayoutParams);
+
+		mFlagWigeth = mFlagWigeth + mLeft + gap;
+	}
+
+	/**
 	 * Same wrapping, but with a fixed 8px gap and rows placed at row * 60 + 15 instead of the
 	 * measured height.
 	 */
@@ -419,27 +396,8 @@
 
 			int mLeft = viewBtn.getMeasuredWidth();
 
-			if ((mFlagWigeth + mLeft) > mGroupWidth) {
-
-				mFlagWigeth = 0;
-				row++;
-				FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = 0;
-				mLayoutParams.topMargin = row * 60 + 15;
-				group.addView(viewBtn, mLayoutParams);
-				mFlagWigeth = mLeft + 8;
-			} else {
-
-				FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.WRAP_CONTENT,
-						FrameLayout.LayoutParams.WRAP_CONTENT);
-				mLayoutParams.leftMargin = mFlagWigeth;
-				mLayoutParams.topMargin = row * 60 + 15;
-				group.addView(viewBtn, mLayoutParams);
-				mFlagWigeth = mFlagWigeth + mLeft + 8;
-			}
+			// Fixed 8px gap, rows 60px apart starting at 15.
+			placeKeywordButton(viewBtn, mLeft, 8, 60, 15);
 
 			viewBtn.setOnClickListener(new OnClickListener() {
 
